The thumbnail strip starts with 500 as the "nothing selected" value, so a folder with more than 500 images shows row 500 highlighted before any tap. There is also no clean way to drop the highlight again. Starting empty and clearing the selection should both work properly.

Today `selectedPosition` starts at 500, and that number stands in for "no selection". `onBindViewHolder` highlights whichever row equals `selectedPosition`, so 500 means nothing only while the folder holds 500 images or fewer. With 600 files, row 500 gets the selected background on first display even though the user has picked nothing. The only way to clear the highlight afterwards is `setSelectedPosition` with some number that happens to match no row. That repeats the same trick and rebinds every row through `notifyDataSetChanged`.

The fix is to use `RecyclerView.NO_POSITION` as the real "nothing selected" value, since it can never equal a bound position. I also want a public `clearSelection` that resets to it. I prefer this to just picking a bigger magic number: any positive value can still collide with some folder size, and a named constant documents the intent. `clearSelection` remembers the previous index and rebinds only that row. It does this only when the index lies inside `0..getItemCount()-1`, so it skips the case of no earlier selection and any stale out-of-range value. I leave `setSelectedPosition` and its full rebind alone, because callers may depend on it.

The tap handler currently calls `notifyItemChanged(selectedPosition)` unconditionally. With -1 as the starting value, that first call would ask about a position that does not exist. So the old row is notified only when `selectedPosition` is not `NO_POSITION`, and then the new row is notified as before. The comment explaining the order has to say "if any". The existing construction from the decorator page passes only context, folder and files, so it keeps compiling and simply starts with no highlight.

Here are two examples. With 600 files, row 500 is highlighted at startup today. Afterwards no row is highlighted until a tap. Tapping row 5 from a fresh adapter currently notifies 500 and then 5. Afterwards it notifies only 5. A test should check that nothing is highlighted initially, that the highlight moves from 2 to 5 on a tap, and that `clearSelection` after that leaves row 5 transparent.

@@ -32,10 +32,10 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
     /**
-     * Row index whose frame gets the highlight; a value matching no row leaves every frame
-     * transparent.
+     * Row index whose frame gets the highlight; RecyclerView.NO_POSITION, the starting value,
+     * matches no row and leaves every frame transparent.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
     String[] files;
     Context context;
     String folder;
@@ -69,15 +69,27 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified first with the old index, then the assignment inside the
-                // second call switches to the new one. For example, moving from 2 to 5 rebinds row
-                // 2 cleared and row 5 highlighted. The context is then cast to TextSelectListener,
-                // which throws ClassCastException if it does not implement it.
-                notifyItemChanged(selectedPosition);
+                // The old row, if any, is notified first with the old index, then the assignment
+                // inside the second call switches to the new one. For example, moving from 2 to 5
+                // rebinds row 2 cleared and row 5 highlighted. The context is then cast to
+                // TextSelectListener, which throws ClassCastException if it does not implement it.
+                if (selectedPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(selectedPosition);
                 notifyItemChanged(selectedPosition = position);
                 ((TextSelectListener) context).applyShaderFromAsset(folder, files[position]);
             }
         });
+    }
+
+    /**
+     * Removes the highlight without applying a shader; only the previously highlighted row, when
+     * it exists, is rebound.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     /**
